A text style row can keep showing an old string or style. When the item at its index is replaced but the scope and index stay the same, the row can be skipped, because nothing in the decision looks at the item. A replaced item should get its row redrawn. Rows whose item is the same should still be skippable, and an index past the end should give no new reason to draw.

The row takes its string and style from `items[index]`, yet `shouldRun` depends only on `dirty`, which holds the incoming `changed` bits plus the composer's answers about the scope and the index. The item itself never enters the decision. Nothing in the `List<Any?>` type stops an entry from being replaced between two calls, and in that case the position is the same while the content is not.

Whether this shows depends on the bits the caller passes. With `changed` at 0 and neither argument reported as changed, `dirty` is 18, which is not 146, so the row asks to run and picks up the new item. With `changed` at 128 and the same answers, `dirty` is 146, `shouldRun` is false, and the composer is free to skip the row with the old text in place. After the change, the first input still asks to run. The second asks to run if the item differs from the one checked on the previous call, and otherwise it can be skipped as it can today.

The obvious alternative is to fold the item into `dirty` as a further bit, in the way the index contributes 32 or 16. That does not work here. If the caller has already set 128, adding 256 for a changed item gives 402, and 402 masked with 0x93 is still 146. Clearing the caller's bit first would work, but it would discard information that the caller supplied. I therefore keep the mask test as it is and combine it with a separate item check when calling `shouldExecute`. `skipFlag` is still taken from `dirty` alone.

The item check has to happen on every call, not only when the mask test fails. The composer probably remembers compared values by position, as it does in standard Compose, so a check behind a short-circuit would leave an outdated item to compare against. For that reason I compute the result before the `||`. The comparison probably uses `equals`, in which case a new `Pair` with an equal id and style does not cause a redraw. The other risk is a list that has shrunk. Reading `items[index]` before the decision would throw for a row that is merely skipped today, so I read with `getOrNull` and ignore the result when the index is outside the list. The body still reads `items[index]` itself, so a row that does run fails exactly as it does now on a bad index or a wrong type.

A test should compose a row, replace its entry while passing 128 with the same scope and index, and expect the new string and style. It should also confirm that an equal entry can still be skipped under those bits, and that a shortened list does not make such a skipped row throw. The header comment needs to mention the item as well, since it currently attributes the decision to `changed` and the composer's checks without saying that the item counts.

@@ -1,8 +1,9 @@
 /*
  * Draws one text style row. The item at the index must be a Pair of a string resource id and a
  * TextStyle, and the row shows that string in that style over a rectangle filled with the theme
- * accent color at 0.2 alpha. The bits in changed, together with the composer's change checks,
- * decide whether the row body runs or is skipped.
+ * accent color at 0.2 alpha. The row asks to run when the bits in changed, together with the
+ * composer's change checks on scope and index, call for it, or when the item at the index differs
+ * from the one checked on the previous call. Otherwise the composer may skip the row body.
  */
 package com.evromex.android.presentation.debug
 
@@ -35,11 +36,18 @@
             dirty = dirty or (if ((composer as PluginComposer).changedInt(index)) 32 else 16)
         }
         // Example: with changed at 0 and neither scope nor index reported as changed, dirty is 18;
-        // 18 and 0x93 is 18, not 146, so the row runs.
-        val shouldRun = (dirty and 0x93) != 146
+        // 18 and 0x93 is 18, not 146, so the row asks to run. With changed at 128 instead, dirty
+        // is 146, and the row asks to run only if its item has changed.
+        val argumentsChanged = (dirty and 0x93) != 146
         val skipFlag = dirty and 1
         val composerImpl = composer as PluginComposer
-        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+        // The string and the style come from the item, so a replaced item has to redraw the row
+        // even when scope and index are the same. The composer is asked on every call, whatever
+        // argumentsChanged says, so that it always holds the latest item to compare with.
+        val itemReplaced = composerImpl.changed(items.getOrNull(index))
+        // An index outside the list has no item to draw, so it gives no reason to run.
+        val itemChanged = itemReplaced && index in items.indices
+        if (composerImpl.shouldExecute(skipFlag, argumentsChanged || itemChanged)) {
             val empty = ComposeDefaults.empty
             // Throws ClassCastException if the item is not a Pair of a number and a TextStyle.
             val pair = items[index] as Pair<*, *>
